When no image-scaling server is configured, image URLs built by width only or in origin mode come out as a bare encoded string that cannot be loaded, while full-size scaling still works. All scaled URLs should stay usable in that situation, with configured setups unaffected.

Three builders read the `IMAGE_SCALE` address from `ServiceInfoManager`, but only `buildFullScaleUrl` checks what it gets. It tests the prefix with `TextUtils.isEmpty` and switches to a built-in scale address. `buildScaleUrl` and `buildWidthQualityUrl` concatenate the lookup result directly in front of the encoded image URL, so a missing setting passes silently and yields something that is not a URL. The existing check suggests that an empty value is an expected state, probably before the service config has arrived.

Take `buildWidthQualityUrl` with an https image, width 100, quality 80 and origin 0. With an empty prefix the present result starts at `https%3A%2F%2F` and runs on to `&w=100&s=80&c=0&o=0`, with no scheme or host that a loader could use. With a null prefix, string concatenation even puts the word `null` in front. Under the new lines both cases start with the same built-in address that `buildFullScaleUrl` already uses, followed by the same encoded value and parameters. With a configured prefix the string is what it is today.

I want the fallback decided once, so I move the lookup and the check into a private `getScalePrefix` and let all three builders call it. Copying the check into the two weak builders would repeat the literal address and invite the same drift again. Returning the unscaled absolute URL is another option, but then the builders would react differently to one missing setting, and callers that ask for a small picture, such as the room message model with its width of 100, would load the full image. The lookup still happens on each call, so a config that arrives later takes effect.

The parameters stay different on purpose: `buildScaleUrl` still sends no `t`, and its comment should now say only that. The class header also has to credit the fallback to all scale builders. A test should pin down null, empty and configured prefixes for each of the three, checking the start of the string and that the parameters are unchanged. It probably needs a stubbed `ServiceInfoManager`.

@@ -3,7 +3,7 @@
  * build methods URL-encode that absolute URL and append it to an image-scaling service prefix,
  * followed by width, height, quality and further parameters. Server prefixes and the webp switch
  * are read from ServiceInfoManager at call time, so results depend on the current service config
- * and the signed-in user's id. buildFullScaleUrl falls back to a built-in prefix when no scale
+ * and the signed-in user's id. The scale builders fall back to a built-in prefix when no scale
  * server is configured. toProxyUrl wraps absolute URLs in a fixed proxy request.
  */
 package com.quavatro.cyvozo.mechanism.image;
@@ -69,9 +69,8 @@
             // Encoding turns the whole absolute URL into a single query value, so its own : / ? &
             // characters don't mix with the scale parameters.
             scaleUrl = URLEncoder.encode(scaleUrl, "UTF-8");
-            // Unlike buildFullScaleUrl, this variant has no fallback prefix and adds no t
-            // parameter.
-            scaleUrl = ServiceInfoManager.getInstance().getServerUrl("IMAGE_SCALE")
+            // Unlike buildFullScaleUrl, this variant adds no t parameter.
+            scaleUrl = getScalePrefix()
                     + scaleUrl + "&w=" + width + "&h=" + height + "&s=" + quality + "&c=0&o=" + origin;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,7 +92,7 @@
 
         try {
             scaleUrl = URLEncoder.encode(scaleUrl, "UTF-8");
-            scaleUrl = ServiceInfoManager.getInstance().getServerUrl("IMAGE_SCALE")
+            scaleUrl = getScalePrefix()
                     + scaleUrl + "&w=" + width +  "&s=" + quality + "&c=0&o=" + origin;
             if (isWebpEnabled()) {
                 // 根据开关决定是否开启webp格式图片
@@ -111,19 +110,19 @@
 
 
 
+    private static String getScalePrefix() {
+        final String defaultUrl = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
+        final String prefix = ServiceInfoManager.getInstance().getServerUrl("IMAGE_SCALE");
+        // A null or empty configured prefix falls back to the built-in scale service address.
+        return TextUtils.isEmpty(prefix) ? defaultUrl : prefix;
+    }
+
     public static String buildFullScaleUrl(String url, int width, int height, int quality, int origin) {
 
         String scaleUrl = toAbsoluteUrl(url);
         try {
             scaleUrl = URLEncoder.encode(scaleUrl, "UTF-8");
-            final String defaultUrl = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
-            final String keyName = "IMAGE_SCALE";
-            String prefix = ServiceInfoManager.getInstance().getServerUrl(keyName);
-            // An empty configured prefix falls back to the built-in scale service address.
-            if(TextUtils.isEmpty(prefix)){
-                prefix = defaultUrl;
-            }
-            StringBuilder builder = new StringBuilder(prefix);
+            StringBuilder builder = new StringBuilder(getScalePrefix());
             builder.append(scaleUrl)
                     .append("&w=").append(width)
                     .append("&h=").append(height)
